The ad text monitor streams every result from the event bus until somebody unsubscribes, and it never completes by itself. A screen that needs only the next result, or the next few, has to count them and tear the stream down on its own, and if it forgets, its bus registration lives on. Let the owner of the task say how many results it wants. After that many, each subscription should complete and leave the bus. A limit of zero or less should be refused with an IllegalArgumentException. With no limit chosen, the stream must behave as it does today.

Today buildObservable returns Observable.create over UserAdDataOnSubscribe in BUFFER mode and nothing else. The class comment states the consequence: the stream runs until unsubscribed and never completes by itself. That suits a screen that keeps its ad texts current, but not an owner that wants the next result and is then done. Such an owner has to keep its own counter and remember to unsubscribe, and until it does, its registration stays on the bus and results keep arriving.

The task is a natural home for this setting. ZendeVoBillAdPresenter holds it as a lateinit property, and ZendeVoFields passes one in for StandByPresenter, so an owner has the task object in hand but probably does not assemble the observable itself. That is why telling callers to apply an operator of their own is not much help. I also don't want to touch the constructor: an extra parameter, even one with a default, changes the signature that Java code sees, and the injection code probably calls the three-argument form. A nullable property, resultLimit, with null as its default leaves construction alone.

For the counting itself, take does what is needed. It passes the nth value on, completes the subscriber and unsubscribes upstream. The header comment says each subscription attaches a Cancellable that removes its bus registration, so the upstream unsubscribe ends in the same cleanup as a manual one. The alternative is a counter inside UserAdDataSubscriber or emit that calls onCompleted on the emitter. That means new mutable state on the path of every event, and in BUFFER mode the emitter still holds completion back until its queue is drained, so it does not obviously release the bus any sooner.

Take an owner that sets the limit to 1, with a downstream that keeps up, while the bus posts results A, B and C. Under the present code there is no such setting, and the subscriber receives A, B and C and stays registered. With the limit it receives A, then onCompleted, and the registration is removed, so B and C never reach it. With resultLimit left at null, buildObservable returns the created observable directly, with no operator added, and A, B and C all arrive as before.

The interplay with the buffer needs care, because the existing comment promises that waiting values are not dropped. Suppose the limit is 2, the downstream has requested one value and three events arrive. The first goes through and the other two wait in the emitter. When more is requested, the second is delivered, the stream completes, and the third is discarded. So the count follows values going downstream, not values arriving from the bus, and a slow consumer stays registered until it has taken its last one. I accept that, and the comment has to say it.

Two subscribers to one observable already mean two registrations, and take keeps its count per subscription, so each gets its full number. The comment on subscribe says each event reaches both, which stops being true once one of them has finished, so it needs qualifying. The limit is read when the observable is built, which means changing it later does not affect a stream already running. I want that documented on the property, since the natural mistake is to set it after executing the task.

Zero and negative numbers have no sensible meaning here: take(0) would complete at once without delivering anything, which looks like a silent failure. I would rather have the setter refuse them with require, so the error surfaces where the wrong number is assigned. Null stays valid and lifts the limit again for the next build.

Tests should pin down that a limit of 1 yields one value, a completion and an unsubscribe call on the bus; that two subscribers with a limit of 2 each receive two; that null never completes; and that 0 and -1 throw while the previous limit stays in place. One thing still has to be checked: with a synchronous bus, the last result removes its registration while the bus is still delivering it, so the bus must tolerate removal during delivery. It probably does, since any subscriber that unsubscribes from its own onNext already puts it in that position.

@@ -3,7 +3,9 @@
  * EventUseCase framework. Each subscription to the observable runs UserAdDataOnSubscribe, which
  * puts a fresh UserAdDataSubscriber on the bus and attaches a Cancellable that removes that
  * registration again. Every bus event then travels subscriber onNext, then emit, then emitter
- * onNext, so emit is the one place where values are logged and handed on.
+ * onNext, so emit is the one place where values are logged and handed on. With a result limit set,
+ * the observable completes once that many results have gone downstream, and this removes the bus
+ * registration through the same Cancellable as an unsubscribe does.
  */
 package app.zendevo.task
 
@@ -21,8 +23,9 @@
 import rx.functions.Cancellable
 
 /**
- * Streams every ZendeVoAdTextsResult posted on the event bus until unsubscribed; it never
- * completes by itself.
+ * Streams every ZendeVoAdTextsResult posted on the event bus until unsubscribed. By default it
+ * never completes by itself; with resultLimit set, each subscription completes after that many
+ * results.
  */
 class MonitorUserAdDataUpdateTask(
     eventBus: EventBus,
@@ -31,15 +34,35 @@
 ) : EventUseCase<ZendeVoAdTextsResult>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
+     * How many results one subscription delivers before it completes and leaves the event bus, or
+     * null, the default, for no limit. Set it before the task is executed: it is read when the
+     * observable is built, so a stream that is already running keeps the limit it started with.
+     *
+     * Setting zero or a negative number throws an IllegalArgumentException.
+     */
+    var resultLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "resultLimit must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
      * BUFFER keeps every value: if three events arrive while the downstream has requested one, the
      * other two wait in the emitter until more is requested, rather than being dropped or raising
      * an error.
+     *
+     * A result limit counts behind that buffer, as values go downstream. Values still waiting when
+     * the limit is reached are discarded.
      */
     override fun buildObservable(): Observable<ZendeVoAdTextsResult> {
-        return Observable.create(
+        val results: Observable<ZendeVoAdTextsResult> = Observable.create(
             UserAdDataOnSubscribe(this),
             Emitter.BackpressureMode.BUFFER
         )
+        val limit = resultLimit ?: return results
+        return results.take(limit)
     }
 
     /**
@@ -63,7 +86,8 @@
 
         /**
          * Each call makes its own bus registration, so two subscribers to the observable mean two
-         * registrations and each event reaches both.
+         * registrations and each event reaches both for as long as both are registered. Under a
+         * result limit each subscriber has its own count, so one may finish before the other.
          */
         private fun subscribe(emitter: Emitter<ZendeVoAdTextsResult>) {
             val subscription: Subscription =
